The card preview loses its place whenever Android recreates the screen, for example on rotation. A user on the third of five cards waits through another server request and lands on the first card again. The preview should reopen on the card that was showing. After a configuration change it should also reuse the cards it has already loaded. If the process was killed, fetching again is fine, but the position should still be restored, or the last card shown if fewer come back. An answer arriving after the preview has closed should be ignored, without a toast.

The preview keeps everything it knows in instance fields: the list of prebuilt fragments, the list of cards and `selectedPosition`. `onCreate` hands `savedInstanceState` to `super` and never reads it itself, then always runs `initUI` and `initData`. A recreated activity therefore starts with empty lists and index 0, and it asks the server for the same cards again.

Take five cards with the user on index 2, so the title reads "3 / 5". After a rotation the new instance has `selectedPosition` 0. When the second response arrives, `populateCards` sets the title to "1 / 5" and calls `setCurrentItem(0, true)`. With the new lines, `onCreate` reads 2 from the saved state and finds the five cards retained. It calls `populateCards` directly, so the title reads "3 / 5" and no request is sent.

Two kinds of recreation need different treatment. On a configuration change the old instance can pass live objects to the new one. After process death only the saved `Bundle` survives. The position is a single integer, so it goes into the `Bundle` and covers both cases. The cards go through `onRetainCustomNonConfigurationInstance`, which covers only the configuration change, and they are requested again otherwise.

`Card` is already put into fragment arguments as a `Parcelable`, so writing the whole list into the saved state is the obvious alternative. I decide against it because the saved state has to fit into a binder transaction, and a preview has no fixed upper limit on the number or length of its cards. An oversized state would crash the app as it goes to the background. Repeating a request after process death is a much smaller cost.

The prebuilt fragments cannot be retained in the same way. They belong to the `FragmentManager` of the old activity, and keeping them would also keep that activity alive. What can safely cross over is the list of `Card` objects, which are probably plain data. That is why `cardRootFragments` goes away and the adapter reads `cards`: `getCount` returns its size, and `getItem` wraps one card in a new `FragmentCardViewRoot` with the same `Constants.KEY_CARD` argument as today.

This also suits `FragmentStatePagerAdapter` better. That adapter destroys distant pages and keeps only their saved state, whereas today the activity holds one fragment object per card for its whole life. After a configuration change the adapter gets the surviving pages back from the fragment manager, so a second set of prebuilt fragments would partly go unused. The card list becomes the only source for the pager and the title.

One consequence has to be checked in `FragmentCardViewRoot`. Today a page that is scrolled far away and back is the same fragment object, so its plain fields survive. With the new `getItem` it is a new object that receives the card from its arguments and whatever the fragment saved itself. The fragment probably copes, since the framework already rebuilds it that way on recreation, but something like a turned-over card could reset.

The order inside `onCreate` matters. `selectedPosition` is read before `initUI`, and the cards are handed over after it, because `populateCards` needs the adapter and page listener in place. When retained cards are shown during `onCreate`, the pager has not been laid out yet, so it only records the item and builds pages at the first layout. The pager's own state is restored after `onCreate`, by which time the adapter already has a non-zero count and can accept the position.

The saved index cannot be trusted blindly after a fresh request, because a card may have been deleted on the server meanwhile. With a saved index of 4 and three returned cards, an unchecked title would be built as "5 / 3". `populateCards` therefore limits the index to `cards.size - 1`, which gives index 2 and "3 / 3". Its caller `previewCards` returns early when the response contains no cards, and retained cards are never empty, so that limit does not fall below 0.

The jump to the restored page should not be animated. Today the call asks for smooth scrolling, which has no effect on a first load because the target is index 0. If the target is index 4 after a new request, smooth scrolling would run past the earlier pages, so `populateCards` passes `false`. An ordinary first load still opens on index 0 and looks the same.

Hiding the progress bar has to move as well. It currently happens in `previewCards`, on the path of a server response only. Retained cards skip that function, and a newly inflated layout probably shows the indicator by default, so it would keep spinning over the cards. With the call in `populateCards`, both paths hide it at the point where there is something to show.

A rotation during the request leaves nothing to retain, so the new instance sends its own request. The callback of the old instance can still fire, and neither `onSuccess` nor `onFailure` checks for that. A late success would hand cards to a pager that can no longer commit fragments because its `FragmentManager` is destroyed, and a late failure would show a toast for a screen that no longer exists. Both callbacks now return first if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because it is exactly the object that would reject the commit.

Callers are unaffected. `UIUtils` starts the activity with an ordinary `Intent`, and the two extra keys keep their names and values. The key for the saved position is private, since only this class reads and writes it. The title format now lives in `updateTitle`, so the page listener and `populateCards` cannot drift apart.

A test should recreate the activity with five cards at index 2 and expect the title "3 / 5", the pager on item 2, and no second call to `getPreviewCards`. A second case should start from a saved index of 4 with no retained cards, answer with three cards, and expect "3 / 3". A third should finish the activity before `onFailure` runs and expect no toast. It is also worth checking whether the manifest makes the activity handle rotation itself, because then another configuration change is needed to trigger the recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only, swipeable preview of cards that are fetched from the server by their IDs for
- * one bundle. onCreate first sets up a toolbar and an empty ViewPager, then requests the cards
- * asynchronously. On success, each returned card is converted to a Card model and wrapped in its
- * own FragmentCardViewRoot, and the pager adapter is told to rebuild. On failure, a toast is shown
- * and the activity closes. The fragment list, the card list and the selected position are shared
- * between the network callback, the adapter and the page listener, which keeps the "n / total"
- * title current.
+ * one bundle. onCreate first sets up a toolbar and an empty ViewPager, then either takes over the
+ * cards that were loaded before a configuration change or requests them asynchronously. On success,
+ * each returned card is converted to a Card model and the pager adapter is told to rebuild; the
+ * adapter wraps a card in its own FragmentCardViewRoot when the page is needed. On failure, a toast
+ * is shown and the activity closes. Answers that arrive after the activity has closed are ignored.
+ * The card list and the selected position are shared between the network callback, the adapter and
+ * the page listener, which keeps the "n / total" title current. The selected position is also part
+ * of the saved state, so it is restored even when the cards have to be requested again.
  */
 package com.dratetia.smartflashcards.view.activity.preview
 
@@ -41,10 +43,10 @@
      * Backing list read directly by CardViewPagerAdapter, so any change to it must be followed by
      * notifyDataSetChanged.
      */
-    private var cardRootFragments = ArrayList<FragmentCardViewRoot>()
     private var cards = ArrayList<Card>()
     /**
      * Zero-based pager index; the title shows it plus one, e.g. index 2 of 5 cards reads "3 / 5".
+     * After a recreation it holds the restored index even before any cards are available.
      */
     private var selectedPosition = 0
 
@@ -52,10 +54,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_card_container_base)
 
-        // The UI must be set up first so the adapter and page listener exist before the
-        // asynchronous callback fills them; until then the adapter's count is 0.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+
+        // The UI must be set up first so the adapter and page listener exist before the retained
+        // cards or the asynchronous callback fill them; until then the adapter's count is 0.
         initUI()
-        initData()
+
+        val retainedPreview = lastCustomNonConfigurationInstance as? RetainedPreview
+        if (retainedPreview != null) {
+            populateCards(retainedPreview.cards)
+        } else {
+            initData()
+        }
     }
 
     fun initUI() {
@@ -71,6 +81,9 @@
         findViewById<ViewPager>(R.id.viewPagerPreviewCards).setPageTransformer(true, ZoomOutPageTransformer())
     }
 
+    /**
+     * Requests the cards from the server; only needed when no loaded cards were retained.
+     */
     fun initData() {
         // Callers must pass the IDs as a serializable ArrayList<String> under
         // KEY_PREVIEW_CARD_IDS; getStringExtra yields null when no bundle ID was supplied.
@@ -82,12 +95,18 @@
         FCQuestionController.getPreviewCards(this, previewCardRequest, bundleId,
             object : FCCallback<FCQuestionResponse> {
                 override fun onSuccess(severTime: Long, response: FCResponse<FCQuestionResponse>) {
+                    if (isPreviewClosed()) {
+                        return
+                    }
                     previewCards(response.data())
                 }
 
                 // Only server and network error codes map to a message; the preview then closes
                 // because there is nothing to show.
                 override fun onFailure(error: FCError) {
+                    if (isPreviewClosed()) {
+                        return
+                    }
                     var message = ""
                     if (error.code() == FCError.ERROR_CODE_SERVER) {
                         message = getString(R.string.server_error_preview_cards_not_availabe)
@@ -109,7 +128,6 @@
             finish()
             return
         }
-        findViewById<ProgressBar>(R.id.progressbarLoading_previewCards).visibility = View.GONE
         val cards: ArrayList<Card> = convertFCCardsToCards(fcCards as ArrayList<FCCard>)
         populateCards(cards)
     }
@@ -127,40 +145,58 @@
         return cards
     }
 
+    /**
+     * Shows the given cards and opens the pager on selectedPosition. Used both for a server
+     * response and for cards retained across a configuration change.
+     */
     fun populateCards(cards: ArrayList<Card>) {
+        findViewById<ProgressBar>(R.id.progressbarLoading_previewCards).visibility = View.GONE
         this.cards = cards
-        for (card in cards) {
+        // A repeated request can return fewer cards than before, so a restored index may lie
+        // past the end; the last card is shown then.
+        selectedPosition = selectedPosition.coerceAtMost(cards.size - 1)
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerPreviewCards)
+        // Combined with getItemPosition returning POSITION_NONE, this makes the pager drop and
+        // re-request every page.
+        viewPager.adapter?.notifyDataSetChanged()
+        updateTitle()
+        // Jump without animation, otherwise a restored position would scroll past earlier cards.
+        viewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    private fun updateTitle() {
+        supportActionBar?.setTitle((selectedPosition + 1).toString() + " / " + cards.size)
+    }
+
+    /**
+     * True once the user has left the preview or this instance has been replaced by a new one. The
+     * pager can no longer commit fragments then, so a late server answer must not reach it.
+     */
+    private fun isPreviewClosed(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Creates the fragment for a card only when the pager asks for its page. Pages that survived a
+     * recreation are restored by the base class and do not go through getItem again.
+     */
+    inner class CardViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment {
             val fragmentCardViewRoot = FragmentCardViewRoot()
 
             val bundleCard = Bundle()
 
             // The card travels as a Parcelable in the fragment's arguments under
             // Constants.KEY_CARD, which survive fragment recreation.
-            bundleCard.putParcelable(Constants.KEY_CARD, card)
+            bundleCard.putParcelable(Constants.KEY_CARD, cards[position])
             fragmentCardViewRoot.arguments = bundleCard
 
-            cardRootFragments.add(fragmentCardViewRoot)
-        }
-        val pagerAdapter = findViewById<ViewPager>(R.id.viewPagerPreviewCards).adapter
-        if (pagerAdapter != null) {
-            // Combined with getItemPosition returning POSITION_NONE, this makes the pager drop and
-            // re-request every page.
-            pagerAdapter.notifyDataSetChanged()
-        }
-        supportActionBar?.setTitle((selectedPosition + 1).toString() + " / " + cards.size)
-        findViewById<ViewPager>(R.id.viewPagerPreviewCards).setCurrentItem(selectedPosition, true)
-    }
-
-    /**
-     * Hands out the pre-built fragment instances by index instead of creating new ones in getItem.
-     */
-    inner class CardViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            return cardRootFragments[position]
+            return fragmentCardViewRoot
         }
 
         override fun getCount(): Int {
-            return cardRootFragments.size
+            return cards.size
         }
 
         // Always recreate pages so newly added cards are shown
@@ -178,8 +214,29 @@
      */
     override fun onPageSelected(position: Int) {
         selectedPosition = position
-        supportActionBar?.setTitle((selectedPosition + 1).toString() + " / " + cards.size)
-    }
+        updateTitle()
+    }
+
+    /**
+     * Only the position is saved here; the cards could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Passes the loaded cards to the next instance on a configuration change. While the request is
+     * still running there is nothing to pass on, and the next instance sends its own.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (cards.isEmpty()) null else RetainedPreview(cards)
+    }
+
+    /**
+     * Holds card data only, never fragments or views, which would leak the old activity.
+     */
+    private class RetainedPreview(val cards: ArrayList<Card>)
 
     /**
      * These container callbacks do nothing here, so edit, archive or reload requests from a card
@@ -209,5 +266,8 @@
     companion object {
         var KEY_PREVIEW_CARD_IDS = "previewCardIds"
         var KEY_BUNDLE_ID = "bundleId"
+
+        // Not an extra: key of the pager index in this activity's own saved state
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
